The card helper for the horizontal reader list always uses 15 dp for the padding inside each card and 15 dp for the extra space beside the first and last card. The only way to get a narrower or wider layout is to edit the class. Screens that want a different look, such as tablets or a denser preview strip, cannot get one.

Callers should be able to choose both values when they create the helper or set them later. The current 15 dp defaults must stay, so the existing adapter looks exactly as it does now. Negative values should be rejected.

Right now the helper holds two private ints, `padding` and `spacing`, both set to 15. Nothing can change them. `setItemWidth` makes each card the parent width minus the dp conversion of `(padding + reservedSpacing) * 2`. `bindItemSpacing` pads every card horizontally by the converted padding and gives the first and last item an outer margin of padding plus spacing. Both numbers are the whole "look" of the list, yet they are frozen. A screen that wants cards closer to the edges, or a bigger peek of the neighbouring card, has no way to ask for it.

The adapter builds the helper with a plain `new CardLayoutHelper()`. It calls `setItemWidth(parent, itemView)` when it creates a holder and `bindItemSpacing` on every bind. That no-argument construction has to keep producing exactly today's layout. So I keep the 15 dp values as the defaults and expose them as public constants, `DEFAULT_PADDING_DP` and `DEFAULT_SPACING_DP`. Callers can then refer to them instead of repeating a magic 15. The fields are initialised from those constants. An explicit empty no-argument constructor stays next to the new two-argument one, because declaring any constructor would otherwise remove the implicit default one the adapter relies on.

For configuration I offer both a constructor `(int padding, int spacing)` and setters. The constructor suits a helper that is built once per adapter. The setters suit code that decides later, for example after reading the screen size. The setters return `this` so they can be chained on a fresh instance. I also add plain getters so a caller can read back the current values, for example to line up a header with the first card. Subclassing to override the values is the other option the class shape hints at, but the fields are private and used directly inside both methods. Going that way would mean turning them into overridable accessors, which is heavier than a setter for two numbers.

Both values stay in dp, matching how the class already treats them. Each method converts them with `ScreenUtil.dip2px` at the point of use. Storing pixels instead would need a Context at configuration time, and the helper does not have one until a view arrives. The javadoc on the constructor and setters states the unit, so nobody passes pixels by mistake.

Negative values make no sense for either setting. A negative padding would give `setPadding` a negative inset. A negative spacing would pull the edge cards past the list bounds. So a small private `requireNonNegative` throws `IllegalArgumentException` with the field name and the offending value. The constructor and both setters go through it. Zero stays legal: zero padding and zero spacing simply give full-width cards whose edge margins are zero.

I am not touching the raw 10 px default margins in `bindItemSpacing`, or the repeated padding conversion there. They are separate quirks, and changing them would alter today's layout. I also leave the negative width that `setItemWidth` produces before the parent is laid out as it is. Larger configured values make that case no more likely than it is today, because it comes from a zero parent width.

One edge case needs to be documented rather than fixed. `setItemWidth` is probably called only when a holder is created, so a recycled card keeps the width it got at creation. Margins and padding are refreshed on each bind. Changing the values after the list has shown items therefore gives a mix until the views are recreated. The setter javadoc says that existing cards keep their old size and margins until the adapter binds them again, so callers know to configure first or refresh the adapter.

Some numbers, at density 3 with a 1080 px parent. With defaults, `setItemWidth` subtracts dip2px(60) = 180 px, giving 900 px cards. `bindItemSpacing` pads each card by 45 px and gives position 0 a left margin of 45 + 45 = 90 px. With `new CardLayoutHelper(10, 5)`, the reserved amount is (10 + 5) * 2 = 30 dp = 90 px, so cards are 990 px wide. The padding becomes 30 px, and the first card's left margin becomes 30 + 15 = 45 px. Middle items keep the 10 px default margins in both cases. The existing comment in `setItemWidth` that works through the 60 dp example silently assumes the defaults. I reword it to name the default 15 dp values so it stays true once other values are possible. The class comment also gains a sentence saying the values are configurable and default to 15 dp.

A test should pin down that the default constructor still yields 15 and 15 from the getters. It should check that the two-argument constructor and the setters store what they are given, including zero, and that -1 for either value throws `IllegalArgumentException`. It should also check that chained setters return the same instance. An instrumented test can check the 900 px and 990 px widths above on a density-3 device.

@@ -2,6 +2,7 @@
  * Sizes and spaces cards in a horizontal RecyclerView so that the first and last card can sit
  * centred. setItemWidth makes each card the parent width minus twice (padding + spacing) in dp.
  * bindItemSpacing gives the edge items an extra margin of that same amount and pads every card.
+ * Both values are in dp, default to 15 dp and can be chosen through the constructor or setters.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -15,9 +16,27 @@
 
 public class CardLayoutHelper {
 
-  private int padding = 15;
+  /** Default horizontal padding inside every card, in dp. */
+  public static final int DEFAULT_PADDING_DP = 15;
 
-  private int spacing = 15;
+  /** Default extra space beside the first and last card, in dp. */
+  public static final int DEFAULT_SPACING_DP = 15;
+
+  private int padding = DEFAULT_PADDING_DP;
+
+  private int spacing = DEFAULT_SPACING_DP;
+
+  public CardLayoutHelper() {
+  }
+
+  /**
+   * @param padding horizontal padding inside every card, in dp
+   * @param spacing extra space beside the first and last card, in dp
+   */
+  public CardLayoutHelper(int padding, int spacing) {
+    this.padding = requireNonNegative(padding, "padding");
+    this.spacing = requireNonNegative(spacing, "spacing");
+  }
 
   /**
    * Writes the params back only when a margin actually changes, which avoids a layout request on
@@ -29,6 +48,39 @@
       layoutParams.setMargins(left, top, right, bottom);
       item.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Sets the horizontal padding inside every card, in dp. Cards that are already created or bound
+   * keep their old size and margins until the adapter binds them again.
+   */
+  public CardLayoutHelper setPadding(int padding) {
+    this.padding = requireNonNegative(padding, "padding");
+    return this;
+  }
+
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the extra space beside the first and last card, in dp. Cards that are already created or
+   * bound keep their old size and margins until the adapter binds them again.
+   */
+  public CardLayoutHelper setSpacing(int spacing) {
+    this.spacing = requireNonNegative(spacing, "spacing");
+    return this;
+  }
+
+  public int getSpacing() {
+    return spacing;
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public void bindItemSpacing(View item, int position, int itemCount) {
@@ -70,8 +122,8 @@
 
     int width = screenWidth;
     int reservedSpacing = this.spacing;
-    // Example at density 3 with a 1080 px parent: 60 dp is 180 px, so each card becomes 900 px
-    // wide.
+    // Example with the default 15 dp padding and spacing at density 3 and a 1080 px parent:
+    // (15 + 15) * 2 = 60 dp is 180 px, so each card becomes 900 px wide.
     width = width - ScreenUtil.dip2px(view.getContext(), (padding + reservedSpacing) * 2);
 
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
